A firmware download that loses its connection partway through is thrown away completely. Everything received so far is discarded, the caller gets a network error, and the next attempt starts again from the first byte. On a weak mobile link a large image may never arrive, however close each attempt comes.

An interrupted GET should carry on from where it stopped within the same call, where the server's response makes that safe. Bytes from two different versions of a file must never be joined. Follow-up requests must be limited, so failure may take longer to report, and a download that still cannot be completed must report a network error as it does today.

The GET path today is all or nothing. On a 200 it copies the body into a local ByteArrayOutputStream in chunks of up to 10240 bytes, and only when read returns -1 does it turn that buffer into an array and pair it with Success. Any exception during the copy lands in the catch block, which logs it and returns NetworkError with null. The buffer is local to the 200 branch, so whatever it holds is gone at that moment.

For a small JSON list that hardly matters. For a firmware image it does, because the chance of a drop grows with the size of the body, and so does the amount of work lost. With a read timeout of 10 seconds, a single stall near the end costs the entire transfer. The caller learns only that the network failed, so the best it can do is ask for everything again.

HTTP already has the means for this: a Range request for the missing tail, answered with 206. The smallest useful shape is to let the received bytes outlive one connection. I split doGet in two. One part makes a single request and fills a holder object; the other owns that holder and decides whether another request is worthwhile. The signature of doGet stays the same, so getBytes keeps calling it as before, and the public functions above need no new parameters.

The alternative the code suggests is to extend the existing retry, which repeats the request once on AuthenticationError, so that it also covers NetworkError. That is much shorter, but it starts from byte zero each time, which is precisely the waste I want to remove. It would also repeat requests that never reached the server at all, and make a device that is simply offline wait longer for the same answer. Resuming only when some bytes have arrived leaves that case alone.

The serious risk is correctness, not convenience. If the file on the server is replaced between the two requests, a naive append yields the head of one firmware and the tail of another, and that array would be reported as Success. So I resume only when the first response carries a strong entity tag, and I send that tag back in If-Range. A server holding a different version then answers 200 with the whole new body, and the holder is emptied before that body is read.

I accept only tags that begin with a quotation mark. Weak tags begin with W/ and promise equivalence, not identical bytes, which is not enough for joining pieces. Last-Modified could serve as a fallback, but it is only safe under extra conditions on the dates, and I prefer to do without it. Whether the firmware endpoint sends a strong tag still has to be checked; if it does not, an interrupted download ends in NetworkError exactly as it does now.

Compression is the second trap. Android's HttpURLConnection may ask for gzip on its own and hand back decoded bytes, so the count of received bytes would not be an offset in what the server sent. When it does that it normally clears the Content-Length and Content-Encoding headers. I therefore require a known length and no content encoding before treating a body as resumable, and the follow-up asks for identity encoding explicitly. The first request carries the same headers as today.

A 206 needs checking too. I take it only if its Content-Range begins at exactly the number of bytes already held, and only if there is something to continue. An unsolicited 206 to a first request therefore still gives CommunicationError, as the else branch gives it now. A server may also legitimately send a shorter range than asked for, so after appending I compare the size with the length declared by the 200. If it is short, the result is NetworkError and the loop may ask for the remainder.

Take a 4,000,000 byte image with the tag "a1", where the connection resets after 3,500,000 bytes. Under the present lines the exception is caught, the 3,500,000 bytes vanish, and the result is NetworkError with null. Under the new lines the holder knows its length and tag, so the next request carries Range bytes=3500000- and If-Range "a1". A 206 with Content-Range bytes 3500000-3999999/4000000 is appended, the size becomes 4,000,000, and the result is Success with the full array.

Now suppose the file changes in between and the server answers that same follow-up with 200, the tag "b2" and 4,100,000 bytes. The new lines reset the holder, record the new length and tag, and read the whole body, so the caller gets the 4,100,000 bytes of the second version and nothing of the first. If that transfer is cut as well, it can itself be resumed against "b2" while attempts remain.

The loop needs a bound, and I choose three follow-ups per doGet call. Each can spend up to 10 seconds connecting and then stall in a read, so a failing download can take noticeably longer to report than before. That is the price of the feature, and a small fixed number keeps it tolerable. I do not sleep between attempts: these calls already block their thread, and a stalled read has by then waited out its timeout. Each failed attempt that throws also logs its own exception at Info level, through the same catch.

I also have to decide what a caller sees when a follow-up is refused. Callers branch on NetworkError, CommunicationError, RequestError and AuthenticationError separately. A 416 or 401 to a range request says little about the caller's original request, which the server had accepted with 200. I therefore fold every unsuccessful follow-up into NetworkError, which is what an interrupted download yields today. The consequence is that a 401 to a follow-up does not trigger the retry in getBytes, and I say so in its comment. Statuses on the first request map as they always have, and an empty 200 body remains CommunicationError.

The holder deserves to be a small private class and not a handful of local variables, because the rules about when bytes may be joined belong in one place. It lives only as long as one doGet call, so the statement that no state is kept between calls stays true. The descriptions at the top and on ApiResult need adjusting, since NetworkError can now also mean that a cut-off body could not be finished even though the last request threw nothing.

A test against a local HTTP server should pin down several things: a cut body followed by a matching 206 gives the exact original bytes; a 200 to the follow-up gives only the new body; a 206 starting at the wrong offset is never appended; a missing or weak tag, an unknown length or an encoded body causes no follow-up. It should also count requests when every transfer is cut, expecting four in all, then NetworkError with null. POST is left out deliberately, because repeating an update log after an unclear failure could record it twice.

@@ -3,9 +3,10 @@
  * logs as JSON, reducing every outcome to an ApiResult. Each public call builds its URL with
  * buildUrl, where the printer's display name becomes a URL-encoded "model" query parameter. The
  * call then goes through getBytes or post, which retry once when the result is
- * AuthenticationError. Those call doGet or doPost, which open a fresh HttpURLConnection with
- * 10-second timeouts and User-Agent and X-Functions-Key headers, then disconnect in a finally
- * block. No state is kept between calls.
+ * AuthenticationError. Those call doGet or doPost. Every request opens a fresh HttpURLConnection
+ * with 10-second timeouts and User-Agent and X-Functions-Key headers, then disconnects in a
+ * finally block. A GET body that is cut off is continued from the bytes already received when the
+ * response makes that safe. No state is kept between calls.
  */
 package com.starmicronics.stario10.internal.starprintersetting.starprintersettingfirmware
 
@@ -27,6 +28,11 @@
 internal class FirmwareInfoApi {
 
     companion object {
+        /**
+         * How many follow-up requests doGet makes for the rest of a body that was cut off.
+         */
+        private const val MAX_RESUMES = 3
+
         internal fun fetchFirmware(detailModel: KnownPrinterModel): Pair<ApiResult, ByteArray?> {
             val params: Map<String, String> = mapOf("model" to detailModel.getDisplayName())
 
@@ -110,7 +116,8 @@
 
         /**
          * The retry happens at most once, and its result is returned as is, even if it is again
-         * AuthenticationError.
+         * AuthenticationError. A 401 to a follow-up request for the rest of a body does not lead
+         * here, because doGet reports it as NetworkError.
          */
         private fun getBytes(webApiUrl: URL): Pair<ApiResult, ByteArray?> {
             val (apiResult: ApiResult, bytes: ByteArray?) = doGet(
@@ -129,13 +136,51 @@
             }
         }
 
+        /**
+         * Fetches one body, asking for the missing rest up to MAX_RESUMES times when the transfer
+         * is cut off. An interrupted download that cannot be completed is a NetworkError, whatever
+         * the server answered to the follow-up requests.
+         */
         private fun doGet(webApiUrl: URL, functionsKeyEncoded: String): Pair<ApiResult, ByteArray?> {
+            val download = PartialDownload()
+            var apiResult = receiveBody(webApiUrl, functionsKeyEncoded, download)
+            var resumesLeft = MAX_RESUMES
+
+            while (apiResult == ApiResult.NetworkError && download.isResumable() && resumesLeft > 0) {
+                resumesLeft--
+                apiResult = when (receiveBody(webApiUrl, functionsKeyEncoded, download)) {
+                    ApiResult.Success -> ApiResult.Success
+                    else -> ApiResult.NetworkError
+                }
+            }
+
+            return when (apiResult) {
+                ApiResult.Success -> Pair(apiResult, download.toByteArray())
+                else -> Pair(apiResult, null)
+            }
+        }
+
+        /**
+         * Makes a single GET request and stores the body in download. Bytes that arrive before a
+         * failure stay there, so that a later call can continue after them.
+         */
+        private fun receiveBody(
+            webApiUrl: URL,
+            functionsKeyEncoded: String,
+            download: PartialDownload,
+        ): ApiResult {
             // Each call opens its own connection, and the finally block disconnects it on every
             // path, including exceptions.
             val connection = (webApiUrl.openConnection() as HttpURLConnection).apply {
                 connectTimeout = 10_000
                 readTimeout = 10_000
                 requestMethod = "GET"
+                if (download.isResumable()) {
+                    // If-Range makes the server send the whole body again when it has changed.
+                    setRequestProperty("Range", "bytes=${download.receivedLength}-")
+                    setRequestProperty("If-Range", download.entityTag)
+                    setRequestProperty("Accept-Encoding", "identity")
+                }
                 setRequestProperty("User-Agent", userAgent())
                 setRequestProperty(
                     "X-Functions-Key",
@@ -147,45 +192,37 @@
                 connection.connect()
                 when (connection.responseCode) {
                     HttpURLConnection.HTTP_OK -> {
-                        val stream = connection.inputStream
-                        // Wraps the stream only when it is not already buffered.
-                        val bufferedStream = if (stream is BufferedInputStream) stream
-                        else BufferedInputStream(stream)
-                        val byteArrayOutputStream = ByteArrayOutputStream()
-                        val buffer = ByteArray(10240)
-                        var bytesRead: Int
-                        // Copies the body in 10240-byte chunks until read returns -1 at end of
-                        // stream.
-                        while (bufferedStream.read(buffer).also { bytesRead = it } != -1) {
-                            byteArrayOutputStream.write(buffer, 0, bytesRead)
-                        }
-                        val bytes = byteArrayOutputStream.toByteArray()
-                        bufferedStream.close()
-                        byteArrayOutputStream.close()
+                        // The whole body follows, also when only the rest was asked for, so
+                        // anything received earlier is dropped.
+                        download.restart(connection)
+                        download.receive(connection)
                         // A 200 response with an empty body counts as CommunicationError, so
                         // Success always carries at least one byte.
-                        when (bytes == null || bytes.none()) {
-                            false -> Pair(ApiResult.Success, bytes)
-                            true -> Pair(ApiResult.CommunicationError, null)
+                        when (download.receivedLength == 0) {
+                            false -> ApiResult.Success
+                            true -> ApiResult.CommunicationError
                         }
                     }
-                    // Only 200, 400 and 401 get their own results. Every other status, including
-                    // redirects and 5xx, becomes CommunicationError.
-                    HttpURLConnection.HTTP_BAD_REQUEST -> {
-                        Pair(ApiResult.RequestError, null)
+                    HttpURLConnection.HTTP_PARTIAL -> {
+                        if (download.isContinuedBy(connection)) {
+                            download.receive(connection)
+                            // The server may send a shorter range than the one asked for.
+                            if (download.isComplete()) ApiResult.Success else ApiResult.NetworkError
+                        } else {
+                            ApiResult.CommunicationError
+                        }
                     }
-                    HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                        Pair(ApiResult.AuthenticationError, null)
-                    }
-                    else -> {
-                        Pair(ApiResult.CommunicationError, null)
-                    }
+                    // Apart from 200 and a fitting 206, only 400 and 401 get their own results.
+                    // Every other status, including redirects and 5xx, becomes CommunicationError.
+                    HttpURLConnection.HTTP_BAD_REQUEST -> ApiResult.RequestError
+                    HttpURLConnection.HTTP_UNAUTHORIZED -> ApiResult.AuthenticationError
+                    else -> ApiResult.CommunicationError
                 }
             } catch (e: Exception) {
                 // Any exception, such as a connect or read timeout or an I/O failure, is logged at
                 // Info level and reported as NetworkError instead of being thrown.
                 Logger.createLogger(this).logLazy(LogLevel.Info) { Logger.formatError(e) }
-                Pair(ApiResult.NetworkError, null)
+                ApiResult.NetworkError
             } finally {
                 connection.disconnect()
             }
@@ -262,8 +299,9 @@
     }
 
     /**
-     * Success means a usable response. NetworkError means an exception was thrown, RequestError
-     * maps 400 and AuthenticationError maps 401. CommunicationError covers any other status, and
+     * Success means a usable response. NetworkError means an exception was thrown, or a GET body
+     * was cut off and its rest could not be fetched. RequestError maps 400 and
+     * AuthenticationError maps 401. CommunicationError covers any other status, and
      * for GET also an empty 200 body.
      */
     internal enum class ApiResult {
@@ -273,4 +311,61 @@
         RequestError,
         AuthenticationError,
     }
+
+    /**
+     * The body of one download, kept across the requests that fetch it. It can be resumed only
+     * when the 200 response gave its length and a strong entity tag and was not compressed,
+     * because offsets into a decoded body do not match the ranges of the server.
+     */
+    private class PartialDownload {
+        private val received = ByteArrayOutputStream()
+        private var totalLength = -1
+
+        var entityTag: String? = null
+            private set
+
+        val receivedLength: Int
+            get() = received.size()
+
+        fun isResumable(): Boolean = entityTag != null && receivedLength in 1 until totalLength
+
+        fun isComplete(): Boolean = receivedLength == totalLength
+
+        /**
+         * True when a 206 response starts exactly after the bytes already received.
+         */
+        fun isContinuedBy(connection: HttpURLConnection): Boolean {
+            val contentRange: String? = connection.getHeaderField("Content-Range")
+            return isResumable() &&
+                connection.contentEncoding == null &&
+                contentRange != null &&
+                contentRange.startsWith("bytes $receivedLength-")
+        }
+
+        fun restart(connection: HttpURLConnection) {
+            received.reset()
+            totalLength = connection.contentLength
+            // Weak tags start with W/ and do not promise identical bytes.
+            entityTag = connection.getHeaderField("ETag")?.takeIf {
+                connection.contentEncoding == null && it.startsWith("\"")
+            }
+        }
+
+        fun receive(connection: HttpURLConnection) {
+            val stream = connection.inputStream
+            // Wraps the stream only when it is not already buffered.
+            val bufferedStream = if (stream is BufferedInputStream) stream
+            else BufferedInputStream(stream)
+            val buffer = ByteArray(10240)
+            var bytesRead: Int
+            // Copies the body in chunks of up to 10240 bytes until read returns -1 at end of
+            // stream.
+            while (bufferedStream.read(buffer).also { bytesRead = it } != -1) {
+                received.write(buffer, 0, bytesRead)
+            }
+            bufferedStream.close()
+        }
+
+        fun toByteArray(): ByteArray = received.toByteArray()
+    }
 }
